When the queue page is loaded from the ad server, a back press only hands an appBack call to the page and trusts it to react. If the page's script hangs and never finishes that call, every further back press does the same, and the user cannot leave the screen with the back button. Back should still leave the decision to a page that responds, including on quick repeated presses. Once a call has gone unanswered for about a second on the same page, the next back press should close the screen normally.

For a loaded page on the ad server, onBackPressed builds the appBack script and passes it to evaluateJavascript with null as the callback. The activity therefore never learns whether the script finished. The let block yields Unit as soon as the script is queued, so handled is not null and backAction is skipped. If the page's JavaScript is stuck, for example in an endless loop, the press has no effect. Nothing is remembered about it either, so the next press takes exactly the same path.

The missing piece is the answer. evaluateJavascript invokes its callback once the script has run, so an outstanding callback is a usable sign that the page is not responding. I keep two pieces of state: the URL that the unanswered call went to, and the time of the first such call. The callback clears the URL, and a later press compares the elapsed time with a limit of 1000 milliseconds.

The obvious alternative is a timer that closes the screen when no answer arrives in time. I decide against it because a page may respond to appBack with a blocking confirm dialog, and then the script does not finish until the user has chosen. A timer would close the screen underneath that question. If I act only on the next back press, the screen closes only when the user asks again, and while such a dialog is open the back key probably goes to the dialog anyway. It also means there is no delayed work to cancel when the activity goes away.

Take a hung page where back is pressed at 10000 and again at 13000 on the elapsed-time clock. Today both presses queue an appBack call and the screen stays. With the new behaviour the first press records the URL and 10000, and the second finds 3000 milliseconds without an answer, which is at least 1000, so super.onBackPressed() runs. On a healthy page the answer arrives at, say, 10020 and clears the URL, so the press at 13000 sends appBack just as it does now.

Quick presses need care, because a user may tap twice before a healthy page has answered. With presses at 10000 and 10300 only 300 milliseconds have passed, so the second press still delivers its own appBack call, as it does today. The recorded time stays at 10000 instead of moving to 10300. Otherwise someone tapping impatiently every half second on a hung page would keep pushing the limit away. Any answer for that URL clears the state, even if a second call is still queued, because it shows that the page was running scripts at that moment.

The URL matters because an unanswered call should not count against a different page. If the web view moves on to another address, the old record no longer matches, and the first press there starts its own wait. The callback also checks that the recorded URL is still the one it was sent for, so a late answer from the previous page cannot wipe the new page's record. One gap remains: if the same address is reloaded and the old callback is lost, one press could close the screen early. I accept that, since it needs a call that was already unanswered.

For the exit itself I choose super.onBackPressed() over backAction. The class comment says that a loaded page from outside the ad server closes normally, and that branch uses super.onBackPressed(). A hung page is also loaded, so it should leave by the same route. backAction keeps its present role for pages that are still loading and for a missing web view or URL.

Since the nested let would become harder to follow with another outcome inside it, I flatten the choice into one when. The order stays the same: error first, then loading or no URL, then an outside page while the activity is not finishing, and only then the two ad server cases. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The class comment has to mention the new exit. Code that opens this screen through enterActivity with a context and an ID needs no change.

This does not detect a page that runs the script, does nothing with it and returns, because the callback fires there too. Tests should pin down four cases: a late second press without an answer closes the screen, a press after an answer sends appBack again, a second press within the limit sends appBack too, and a changed URL starts a new wait. The exact boundary is worth checking as well, since 1000 milliseconds already counts as overdue.

@@ -2,11 +2,13 @@
  * Shows one restaurant's queue page in a web view with no toolbar, opened through enterActivity.
  * Back presses depend on load state. After an error the default back runs, and while the page is
  * still loading backAction runs. A loaded page from outside the ad server closes normally, while
- * one from the ad server gets an appBack JavaScript call so the page itself decides.
+ * one from the ad server gets an appBack JavaScript call so the page itself decides. If that call
+ * stays unanswered for too long, the next back press closes the page normally as well.
  */
 package com.mitador.ricepon.mvp.home.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.mitador.ricepon.app.utils.WebJavaScriptUtil
 import com.mitador.ricepon.mvp.base.ui.activity.WebActivity
@@ -19,6 +21,10 @@
 
 class QueueWebActivity : WebActivity<IPresenter?>() {
 
+    // URL of the page that still owes an answer to appBack, and when it was first asked.
+    private var pendingBackUrl: String? = null
+    private var pendingBackSince = 0L
+
     override fun initStatusBar(immersionBar: ImmersionBar?) {
         immersionBar?.transparentStatusBar()?.keyboardEnable(true)?.init()
     }
@@ -28,25 +34,29 @@
     }
 
     override fun onBackPressed() {
+        val url = mWebView?.url
         when {
             isError -> super.onBackPressed()
-            !isLoadFinish() -> backAction()
-            else -> {
-                // Both branches of let yield Unit, so handled is null only when mWebView or its
-                // URL is null, and then backAction runs.
-                val handled = mWebView?.url?.let { url ->
-                    val adServerAddress = SApplication.adServerAddress()
-                    if (!url.contains(adServerAddress) && !isFinishing) {
-                        super.onBackPressed()
-                        return@let Unit
-                    }
-                    val jsMethodJsonStr = WebJavaScriptUtil.getJsMethodJsonStr("appBack", null)
-                    mWebView?.evaluateJavascript(jsMethodJsonStr, null)
-                }
+            !isLoadFinish() || url == null -> backAction()
+            !url.contains(SApplication.adServerAddress()) && !isFinishing -> super.onBackPressed()
+            isAppBackOverdue(url) -> super.onBackPressed()
+            else -> sendAppBack(url)
+        }
+    }
 
-                if (handled == null) {
-                    backAction()
-                }
+    private fun isAppBackOverdue(url: String): Boolean = pendingBackUrl == url &&
+        SystemClock.elapsedRealtime() - pendingBackSince >= APP_BACK_ANSWER_LIMIT_MS
+
+    private fun sendAppBack(url: String) {
+        // Repeated presses keep the first time, so they cannot postpone the limit.
+        if (pendingBackUrl != url) {
+            pendingBackUrl = url
+            pendingBackSince = SystemClock.elapsedRealtime()
+        }
+        val jsMethodJsonStr = WebJavaScriptUtil.getJsMethodJsonStr("appBack", null)
+        mWebView?.evaluateJavascript(jsMethodJsonStr) {
+            if (pendingBackUrl == url) {
+                pendingBackUrl = null
             }
         }
     }
@@ -58,6 +68,9 @@
     fun isLoadFinish(): Boolean = 100 <= (mWebView?.progress ?: 0)
 
     companion object {
+
+        // How long a page may take to answer appBack before the next back press closes it.
+        private const val APP_BACK_ANSWER_LIMIT_MS = 1000L
 
         @JvmStatic
         fun enterActivity(context: Context?, restaurantId: String) {
